The favourites carousel gives every row a fixed height that depends only on whether the label, the price and the compact form are shown. That height ignores the text size chosen in the system settings, so with enlarged text the room reserved for these optional parts stays the same while the text in them grows, and it can be cut off.

Make the room for the optional parts grow with the user's text size. Rows must keep exactly today's heights at the default or a smaller text size, and rows showing none of these parts keep their height at every size.

The height of a row is settled in onCreateViewHolder. A chained conditional picks one of five numbers from the compact, showLabel and showPrice flags: 404, 384, 376, 350 or 300. That number goes through TypedValue.applyDimension as a dp value, is cast to int and becomes the fixed height in the row's layout params. Nothing in this path looks at the text size the user has selected, because a dp value depends on display density alone.

That is the cause of the problem. Text sized in sp grows with the system setting, and the views for the label and the price are probably sized that way. The row around them has an exact height, so it cannot stretch when its content needs more. With one optional part shown, the row gets 350 dp whether the user reads at the default size or at double size, and whatever no longer fits is squeezed or clipped.

The five numbers already contain the split I need. With no flag set the row is 300 dp, and every other variant is that plus something: 50 for a label or a price, 76 for both, 84 for compact, and 104 for compact with both. I treat the 300 as fixed and the surplus as room for the optional parts, which is what should follow the text size. That the surplus is mostly text is an inference from the flags, most uncertain for compact, and it should be checked against the favourite_list_item layout.

Scaling the whole height would be simpler but wrong. A large share of the 300 dp is probably the product picture, which does not grow with text, so a doubled text size would give a 600 dp row that is mostly empty space. The cost of my split is that any text inside the fixed part, such as a product name, gets no additional room. I accept that limit, because the code holds no figure telling me how much of the 300 is text, and I would rather not invent one.

Another way is to make the height WRAP_CONTENT or to measure each row after it is bound. Then neighbouring rows could end up with different heights, and the carousel could change height as longer labels scroll into view. FavouritesLayoutListener also reads the RecyclerView's measured height and then unregisters itself, so a height that keeps shifting later probably does not suit it. A height computed from the flags and the text size is the same for every row of one adapter under one configuration, which keeps the present character of the carousel.

The tempting shortcut is to pass the surplus to applyDimension with COMPLEX_UNIT_SP instead of dp. On older Android versions that is linear and works. From Android 14 on, font scaling is non-linear and large sp values are enlarged less than small ones. A block of 50 or 104 sp would be treated as huge text and hardly grow, although the lines within it are small text that grows a lot. So I take the growth factor from a small reference size instead: 12 sp divided by 12 dp, both converted to pixels, and I multiply the surplus by that factor. The 12 is my choice of a typical small label size; since small text is enlarged most, it leans towards too much room rather than too little.

The factor must never fall below one. A user with a reduced text size sees today's heights now, and shrinking the rows would be a visible difference that serves nobody, so I clamp with Math.max at 1. At the default text size the sp and dp conversions of the same number give the same pixels, the quotient is exactly 1, and the dp sum is again 300, 350, 376, 384 or 404. The conversion to pixels and the truncating cast stay as they are, so the pixel result is identical too.

Take a row with a price but no label, not compact, on a display of density 2.0 with the text size at 1.5. Today f is 350 and the row is 700 px high, the same as at the default size. With the new calculation the reference gives 36 px over 24 px, a factor of 1.5, so the surplus of 50 becomes 75, the sum is 375 dp and the row is 750 px high. At text size 1.0 it remains 700 px.

The tallest variant shows the other end. Compact with label and price is 404 dp today, which is 808 px at density 2.0. At text size 1.5 the surplus of 104 becomes 156, giving 456 dp and 912 px. A row with no flag set has a surplus of zero, so it is 300 dp and 600 px in either case.

The precedence between the flags has to survive the rewrite. Compact still wins over the others, and compact with only one of label and price still gets the same figure as compact alone, 84 above the base. I keep the checks in the old order and only express them as surplus values with names, so the figures can be compared with the layout one by one. The metrics still come from context2, so its comment has to mention the text size as well, and the class comment should no longer suggest that the flags alone decide.

Taller rows only help if the RecyclerView can grow with them. Whether its own height is wrapped or fixed by the fragment's layout still has to be checked; if it is fixed, that layout needs the same attention. I also read the text size when a row is created, as the density is read today. A changed font setting normally recreates the activity, and the fragment builds its adapter with requireActivity(), so new rows should then pick up the new size.

A test should create rows through onCreateViewHolder and check the height in their layout params. At text size 1.0 it should pin all five present heights, including compact with just one of the other flags. At 1.5 it should pin the 375 and 456 dp cases above and an unchanged 300, and at 0.85 it should show that nothing shrinks. A case on Android 14 or later with a large text size is worth having too, asserting that the surplus grows by the factor of the small reference text and not by that of a 50 sp one.

@@ -1,19 +1,22 @@
 /*
  * Shows favourite products as a home-page carousel by reusing the shop search result adapter's
- * product binding. The row count is capped by a configured number. Each row's height in dp is
- * chosen from the compact, label and price flags and converted to pixels when the row is created.
+ * product binding. The row count is capped by a configured number. Each row's height is a fixed
+ * part plus room for the optional parts, chosen from the compact, label and price flags. That room
+ * grows with the user's text size, and the sum is converted to pixels when the row is created.
  * Product taps are first offered to the parent fragment's handleCta, and the result decides what
  * onInterceptClick returns.
  */
 package app.click;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,26 @@
 import favourites.FavouritesFragment;
 
 public final class FavouritesAdapter extends ShopSearchResultAdapter {
+    /**
+     * Height of a row without any optional part. It does not follow the text size.
+     */
+    private static final float BASE_HEIGHT_DP = 300.0f;
+    // Room added to the base height for the optional parts, at the default text size.
+    private static final float COMPACT_LABEL_AND_PRICE_EXTRA_DP = 104.0f;
+    private static final float COMPACT_EXTRA_DP = 84.0f;
+    private static final float LABEL_AND_PRICE_EXTRA_DP = 76.0f;
+    private static final float LABEL_OR_PRICE_EXTRA_DP = 50.0f;
+    /**
+     * Small text size from which the growth of the optional parts is taken. Newer Android versions
+     * enlarge big sp values less than small ones, so the extra room itself must not be converted
+     * as one sp value.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 12.0f;
+
     public final boolean compact;
     /**
-     * Used only to convert the chosen dp height into pixels for new rows.
+     * Used only for its display metrics, which give the text size and the dp to pixel conversion
+     * for the height of new rows.
      */
     public final Context context2;
     public final FavouritesFragment fragment2;
@@ -72,23 +92,47 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        boolean showLabel = this.showLabel;
-        boolean showPrice = this.showPrice;
-        Context context = this.context2;
-        // Compact takes precedence over the other flags: compact with label and price gives 404 dp
-        // and compact otherwise 384; non-compact gives 376 with both, 350 with one and 300 with
-        // neither.
-        boolean compact = this.compact;
-        // item height in dp depends on which optional parts are shown
-        float f = (compact && showLabel && showPrice) ? 404.0f : compact ? 384.0f : (showLabel && showPrice) ? 376.0f : (showLabel || showPrice) ? 350.0f : 300.0f;
-        // WRAP_CONTENT width; 350 dp at density 2.0 gives
-        // 700 px.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics()));
+        // WRAP_CONTENT width; the height is the same for every row of this adapter.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, favouriteRowHeightPx());
         // Inflating with a null parent drops the layout root's own params, so the computed height
         // is set explicitly.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favourite_list_item, (ViewGroup) null);
         inflate.setLayoutParams(layoutParams);
         return new ShopSearchResultAdapter.ProductViewHolder(inflate);
+    }
+
+    /**
+     * Only the room for the optional parts is scaled: a label without a price at density 2.0 gives
+     * 700 px at the default text size and 750 px at text size 1.5.
+     */
+    @Px
+    private int favouriteRowHeightPx() {
+        DisplayMetrics metrics = this.context2.getResources().getDisplayMetrics();
+        float heightDp = BASE_HEIGHT_DP + optionalPartsHeightDp() * optionalPartsTextScale(metrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+    }
+
+    /**
+     * Compact takes precedence over the other flags, and label and price only add to it together.
+     */
+    private float optionalPartsHeightDp() {
+        if (this.compact) {
+            return (this.showLabel && this.showPrice) ? COMPACT_LABEL_AND_PRICE_EXTRA_DP : COMPACT_EXTRA_DP;
+        }
+        if (this.showLabel && this.showPrice) {
+            return LABEL_AND_PRICE_EXTRA_DP;
+        }
+        return (this.showLabel || this.showPrice) ? LABEL_OR_PRICE_EXTRA_DP : 0.0f;
+    }
+
+    /**
+     * How much small text is enlarged by the user's settings; never below 1, so a reduced text
+     * size does not shrink the rows.
+     */
+    private static float optionalPartsTextScale(DisplayMetrics metrics) {
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, REFERENCE_TEXT_SIZE, metrics);
+        float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFERENCE_TEXT_SIZE, metrics);
+        return Math.max(1.0f, scaled / unscaled);
     }
 
     @Override // com.nornenix.flagship.android.app.ui.shop.adapter.ShopSearchResultAdapter
